Callers that need to check a numeric inspection response against an attribute's minimum and maximum have to write the comparison themselves. Each must remember that either bound may be missing and that BigDecimal equality depends on scale. The attribute should answer whether a value lies within its own limits.

The DTO stores `minimum` and `maximum` as BigDecimal and passes them through plain getters and setters. The field comment already warns that either bound may be null and that a range test has to allow an open end. The comment on `precision` warns that `equals` is scale-sensitive. So every caller that validates a response must repeat the same null checks and use `compareTo`. That is easy to get wrong. Comparing 5.00 to a maximum of 5.0 with `equals` treats them as different.

I want a single public method on the DTO that takes a BigDecimal and returns whether it lies within the limits. Both bounds are inclusive and compared with `compareTo`, and a null bound leaves that end open. A validator class elsewhere could also hold this logic, but the bounds belong to this attribute. The DTO's own comments describe exactly how range tests on these fields must behave, so the check belongs next to them. The class uses field access, so JAXB binds the fields, not the unannotated methods. A method that takes a parameter is not a bean property, so it adds no element to the XML and does not touch `propOrder`. The serialized form also stays the same.

Edge cases: a null value returns false, because a missing response is not a number within range. If both bounds are null, any non-null value passes. The setters still do not check that minimum is at most maximum, and I keep that. If minimum is above maximum, no value passes. The method should document this behaviour rather than reject the data. I update the field comment so it points to the new check instead of leaving every caller to write its own. A test should cover both inclusive ends with different scales, each open end, the null value, and the inverted bounds.

Take minimum 1.0 and maximum 5.0. Today a caller using `equals` against the maximum sees 5.00 as a mismatch. With the new method, 5.00 returns true because `compareTo` gives 0, and 5.01 returns false. Take minimum null and maximum 10. A value of -3 returns true, because the lower end is open.

@@ -139,7 +139,8 @@
     protected Boolean isFromFeatureSet;
     // Stored as an exact decimal rather than a double, so values keep the digits they were sent
     // with. The setters do not check minimum against maximum, and either may be null, so any range
-    // test built on them has to allow an open end.
+    // test built on them has to allow an open end. isWithinLimits does this and compares with
+    // compareTo, so callers need not repeat the checks.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal maximum;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -861,6 +862,27 @@
     }
 
     /**
+     * Tells whether a numeric response lies within the minimum and maximum of this attribute.
+     * Both bounds are inclusive and compared with compareTo, so scale does not matter. A null
+     * bound leaves that end open. A null value is never within limits, and when minimum is above
+     * maximum no value is.
+     * 
+     * @param value
+     *     the response to check
+     * @return
+     *     true if the value lies within the limits
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if ((minimum!= null)&&(value.compareTo(minimum)< 0)) {
+            return false;
+        }
+        return ((maximum == null)||(value.compareTo(maximum)<= 0));
+    }
+
+    /**
      * Gets the value of the noLabel property.
      * 
      * @return
